The conflict tests for cloud saves claim more than they check. The case for a resolve that fails says it "still moves on to the next conflict", but only one conflict exists, so a `solveAllConflicts` that gives up after the first failure still passes. The loop never checks that the conflict flag is set before resolving and cleared afterwards. The ordering test passes even if `compareTo` treats every id as equal. The sync case with a failed open looks at one file only. Each of these should be proved with a second save or a stricter check.

The conflict part of this test class has a gap between what its comments promise and what its assertions can catch. The clearest case is at the end of `solveAllConflicts`. The comment there reads "A resolve that fails still moves on to the next conflict." The setup then makes one stale commit on career.sgs, refreshes, removes career.sgs from the store and resolves. Only one conflict exists. After it fails there is no next conflict to move on to. An implementation that returns on the first failure and reports success produces `[fireOnRefreshFinished[1, 0, ]]` exactly as the test expects. The promise in the comment is never tested.

To test it, I need a second conflict that comes after the failing one, and I need to check that it is really resolved. I will save options.sgs next to career.sgs. I give options.sgs the same two-step conflict the loop uses: "server" on the current version, then "local" on the stale one. career.sgs keeps its single stale commit, and its snapshot is removed as before. After `solveAllConflicts(true)` and `idle()`, the callback list must still be the single success. In addition, `getData("options.sgs")` and the store's bytes for options.sgs must both read "server". If the loop stops after the career.sgs failure, options.sgs stays unresolved, and at least one of those two checks fails.

Whether the failure comes first depends on the order in which conflicts are resolved. The names suggest this is id order: the conflicts are probably held as `IdentifiedItem`s, and there is a test called `conflictsOrderById`. With ids compared in ascending order, "career.sgs" sorts before "options.sgs", so the failing resolve comes first and options.sgs is the "next conflict". If the order were the reverse, the new case would still pass but would prove less. So the order has to be pinned, and that is the second weakness.

`conflictsOrderById` checks only that `-signum(a.compareTo(b))` equals `signum(b.compareTo(a))`. Suppose `compareTo` returns 0 for every pair. Then the left side is -0, which is 0, the right side is 0, and the test passes. A comparator that ignores the id entirely is accepted by a test named for ordering by id. I will keep the antisymmetry assertion as it is. Before it I add a check that the signum of `a.compareTo(b)` is -1, so a.sgs sorts ahead of b.sgs. After it I add a check that a second item with id a.sgs compares as 0 against the first. I still compare only signs for the strict case, because the comment rightly says the magnitude is free. For equal ids, exactly 0 is the only valid answer, so I can assert it directly.

Here are two inputs under both versions. With a comparator that always returns 0, the present test passes, and the new one fails on `assertEquals(-1, 0)`. With a comparator that orders by id descending, `a.compareTo(b)` is positive. The present test passes, because the signs are still opposite. The new one fails with expected -1 but got 1. A correct ascending comparator passes both versions.

The third weakness is inside the loop. Each pass builds a conflict and resolves it. It checks the callback, the cached bytes, the stored bytes and the empty pending set, but it never looks at `hasConflicts`. If the second pass's commits did not form a conflict, for example because the first pass left the base version in an odd state, then `solveAllConflicts` would have nothing to do. The "local" text would then still be checked against whatever the refresh loaded. I will assert `hasConflicts` is true right after the refresh, so each pass is known to start from a real conflict. I will also assert it is false once the resolve has finished, so "nothing left pending" includes the manager's own conflict flag and not just the stand-in's pending set. I also update the comment above the loop to say no conflict is left.

Since the loop and the new failure case both build the same server-then-stale-local pair, I give it a small helper next to `commitElsewhere`. It commits the server text on the current version and then the local text on the stale one, with a shared modified time. That keeps the two uses identical and keeps the meaning of "a conflict" in one place. `commitElsewhere` itself is unchanged, so every existing call still commits exactly what it did.

`refreshLoadsChangesAndFindsConflicts` asserts that `hasConflicts` becomes true after the stale commit. It never checks that it was false before. A manager that reports a conflict after any remote change would pass. After the first refresh, which loads a change committed on the current version, I will assert `hasConflicts` is false. This pins the distinction the test is named after: a change on the current version is loaded as data, and only a commit on the stale version counts as a conflict. Before that refresh the cache was cleared, so the flag there depends only on this refresh.

`syncFilesToDisk` has the same shape as the resolve case. Its comment says "The failed open of the record without data does not fail the sync". The only check behind it is that the callback is a success and that career.sgs keeps "cloud career". A sync that stops at the failed open and reports success would pass. Before the final refresh, I commit "newer options" on options.sgs on its current version, dated with the same `later` value, a minute ahead of now. Earlier in the test, options.sgs on disk kept its local text because the cloud copy was dated 1000 ms after the epoch, which is older. Now the cloud copy is newer than the file written at the start of the test, so the sync should write "newer options" to disk even though career.sgs fails to open. I do not claim in the comment which record is visited first, because the iteration order of the cache is not pinned for sync. The assertion only shows that the failure does not stop the other file.

Several edge cases need care. In the new resolve case, options.sgs is saved after the loop, so its snapshot exists and `commitElsewhere` can read its version. career.sgs gets only a stale commit, the same setup the old test used to make a conflict. I do not assert that the stand-in's pending set is empty in that case. The removed career.sgs snapshot may leave an entry behind, and the old test never made a claim about that. Likewise I make no claim about `hasConflicts` after the failed resolve: whether a conflict that could not be resolved is still reported is an open question, and this change should not settle it.

In the sync case, the extra commit uses `later`, which was computed after both files were written in this method, plus 60000 ms. It is safely newer than the options.sgs file's modification time. The career.sgs expectations stay as they were: it keeps "cloud career". The callback is still the single success.

No production behaviour changes here. The callbacks, statuses, codes and messages asserted today stay as they are, and every existing assertion remains. The new helper is only a shorthand for two `commitElsewhere` calls the loop already made. All the added checks use calls the file already makes in the same way: `hasConflicts`, `getData` through `data`, the stand-in's snapshot bytes, `Files.readAllBytes`, and `IdentifiedItem.compareTo`. `assertFalse` is already imported.

What the tests then pin down: conflicts sort by id ascending, and equal ids compare equal. A change on the current version never raises the conflict flag. Every resolve pass starts with a conflict and ends without one. A resolve that fails is followed by the resolve of the next conflict in order. A failed open during sync does not keep the other files from being brought to disk.

@@ -58,6 +58,12 @@
         service.commit(name, text.getBytes(), "remote", "tablet", 77, modified, stale ? version - 1 : version);
     }
 
+    /** Builds a conflict: the server text on the current version, then the local text on the stale one. */
+    void conflictElsewhere(String name, String server, String local, long modified) {
+        commitElsewhere(name, server, modified, false);
+        commitElsewhere(name, local, modified, true);
+    }
+
     void refresh() throws Exception {
         call(ZenvaDexManager.class, "refresh", false);
         idle();
@@ -125,6 +131,8 @@
         refresh();
         assertEquals("[fireOnRefreshFinished[1, 0, ]]", calls.toString());
         assertEquals("newer", data("career.sgs"));
+        // A change committed on the current version is loaded as data and is no conflict.
+        assertFalse((Boolean) call(ZenvaDexManager.class, "hasConflicts"));
         assertEquals("remote", call(ZenvaDexManager.class, "getDescription", "career.sgs"));
         assertEquals("tablet", call(ZenvaDexManager.class, "getDeviceName", "career.sgs"));
         assertEquals(1234567L, call(ZenvaDexManager.class, "getModifiedTime", "career.sgs"));
@@ -153,11 +161,11 @@
         save("career.sgs", "career");
         // Each pass builds a fresh conflict, server text on the current version and then local
         // text on the stale one, and checks that the chosen side ends up in both the cache and the
-        // store with nothing left pending.
+        // store with nothing left pending and no conflict left.
         for (boolean server : new boolean[]{true, false}) {
-            commitElsewhere("career.sgs", "server", 1000L, false);
-            commitElsewhere("career.sgs", "local", 1000L, true);
+            conflictElsewhere("career.sgs", "server", "local", 1000L);
             refresh();
+            assertTrue((Boolean) call(ZenvaDexManager.class, "hasConflicts"));
             calls.clear();
             call(ZenvaDexManager.class, "solveAllConflicts", server);
             idle();
@@ -166,17 +174,26 @@
             assertEquals(kept, data("career.sgs"));
             assertEquals(kept, new String(service.snapshots.get("career.sgs").bytes));
             assertTrue(service.pending.isEmpty());
+            assertFalse((Boolean) call(ZenvaDexManager.class, "hasConflicts"));
         }
-        // A resolve that fails still moves on to the next conflict.
+        // A resolve that fails still moves on to the next conflict. career.sgs sorts before
+        // options.sgs in the id order pinned by conflictsOrderById, so its failure comes first and
+        // options.sgs has to be resolved after it.
+        save("options.sgs", "options");
         commitElsewhere("career.sgs", "local", 1000L, true);
-        refresh();
-        // Removing the snapshot from the store makes resolving this conflict fail, yet
+        conflictElsewhere("options.sgs", "server", "local", 1000L);
+        refresh();
+        // Removing the snapshot from the store makes resolving the career.sgs conflict fail, yet
         // solveAllConflicts still finishes with success.
         service.snapshots.remove("career.sgs");
         calls.clear();
         call(ZenvaDexManager.class, "solveAllConflicts", true);
         idle();
         assertEquals("[fireOnRefreshFinished[1, 0, ]]", calls.toString());
+        // The conflict after the failed one is still resolved to the server side, in the cache and
+        // in the store.
+        assertEquals("server", data("options.sgs"));
+        assertEquals("server", new String(service.snapshots.get("options.sgs").bytes));
     }
 
     @Test
@@ -209,6 +226,8 @@
         ((Map) field(ZenvaDexManager.class, "cloudSaves")).clear();
         refresh();
         service.snapshots.remove("career.sgs");
+        // options.sgs is committed again, now dated a minute ahead and so newer than the local file.
+        commitElsewhere("options.sgs", "newer options", later, false);
         refresh();
         calls.clear();
         call(ZenvaDexManager.class, "syncFilesToDisk");
@@ -216,15 +235,23 @@
         // The failed open of the record without data does not fail the sync, and career.sgs keeps
         // its earlier content.
         assertEquals("cloud career", new String(Files.readAllBytes(file("career.sgs").toPath())));
+        // Nor does it stop the sync: the newer options.sgs still reaches the disk.
+        assertEquals("newer options", new String(Files.readAllBytes(file("options.sgs").toPath())));
     }
 
     @Test
     public void conflictsOrderById() {
         IdentifiedItem a = new IdentifiedItem("a.sgs", null, null);
         IdentifiedItem b = new IdentifiedItem("b.sgs", null, null);
+        IdentifiedItem again = new IdentifiedItem("a.sgs", null, null);
+        // Ids in ascending order compare negative, so a.sgs sorts before b.sgs; a comparator that
+        // treats every id as equal fails here.
+        assertEquals(-1, Integer.signum(a.compareTo(b)));
         // Checks that compareTo on ids is antisymmetric, comparing signs only because the
         // magnitude is free.
         assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
+        // The same id compares equal.
+        assertEquals(0, a.compareTo(again));
     }
 
     @Test
